The My Page header can carry over leftovers from what it showed before. After a logged-out view has been shown, logging in leaves the message text behaving like a block of links. A login with no stored phone number puts a null into the message. If a policy phrase is missing from the agreement sentence, drawing the header throws. The press highlight on links also changes after the first tap, and without a session the header is not refreshed at all.

Each login state should fully determine the header. A missing number should give an empty message, a missing phrase should only lose its link, links should never show a press highlight, and no session should count as logged out.

The header uses one set of views for two states, and `updateLoginState` fills them in with two separate branches. Each branch sets the properties it cares about, and nothing guarantees that both branches cover the same ones. The status text, the avatar and the logout button are set in both. The movement method on `policyText` is set only on the logged-out path, inside `setupPolicyLinks`, and nothing on the logged-in path clears it.

That asymmetry has a visible effect. Suppose the page opens logged out and the user then logs in and returns to it. The logged-in branch replaces the text with the phone message, but `policyText` still has `LinkMovementMethod`. A `TextView` with a movement method is made focusable and clickable, so a plain message keeps taking touches and focus as if it still held links. If the same user opens the page already logged in, the view never receives that movement method. The same state therefore behaves differently depending on history.

The press highlight has the same kind of problem. The transparent `highlightColor` is applied inside each `onClick`, after `openLogin` has been called. `LinkMovementMethod` selects the link when it is pressed, so the first press is drawn with the default highlight, and every later press on the same view is drawn without one. The intent is clearly that links show no highlight, and the natural time to say so is when the view is set up, before any tap.

The logged-in message has a gap of its own. `phone?.let { ... }` yields null when there is no stored `LOGIN_NAME`, and that null goes straight into `getString(R.string.phone_login_message, phoneMask)`. Java formatting prints a null argument as the word "null" wherever the resource has a `%s` placeholder, so the user would read that word where the number belongs. I want an empty message there: the status text already says that the user is logged in, and a sentence about a number that does not exist adds nothing.

For the shape of the solution, I want one value that describes the complete header and one function that applies it. A small private class, `HeaderContent`, holds the status, the message, the message's movement method, the avatar and whether logout is offered. None of its constructor parameters has a default, so a branch that forgets a property does not compile. `showHeader` then assigns all five every time. The narrower alternative is to put `movementMethod = null` into the logged-in branch. That cures today's symptom, but the next property set in only one branch would bring the same problem back.

The link code needs rewriting as part of this, because it currently writes to `policyText` itself. I want it to build and return the text, so that the logged-out description can carry it like any other value. `buildPolicyText` does that. The two anonymous `ClickableSpan` objects differ only in the number passed to `openLogin`, 0 for the first and 1 for the second, so a single `addPolicyLink` that takes the phrase and that number serves both. The colour, the underline and the cleared shadow layer stay as they are for each link.

Moving the search for the phrase into that helper also settles the missing-phrase case. The `?: 0` fallback covers only a null sentence, and a null sentence would already have failed in the `SpannableString` constructor one line earlier. The result that can really occur is -1 from `indexOf`, when a translated sentence words the phrase differently from the phrase resource. That value goes unchecked into `setSpan`, which rejects a negative start.

Take the sentence "Read Terms and Privacy" with the phrases "Terms" and "Privacy Policy". The first phrase starts at 5 and gets a span from 5 to 10. The second is not found, so the present code computes a start of -1 and an end of 13, and `setSpan` throws an `IndexOutOfBoundsException` while the header is being drawn. With the new helper, the first link is still set from 5 to 10, the second call returns without touching the text, and the sentence appears with one working link. Losing a link is not ideal, but it is much better than losing the page.

Now take a logged-in user with no stored `LOGIN_NAME`, arriving after the logged-out header was shown. Today `phoneMask` is null, the formatted message contains "null", and `policyText` keeps `LinkMovementMethod`. In the new form, `phone.isNullOrBlank()` is true, the message is the empty string, and the movement method is set to null. With a stored number, the message is still built from the same resource and the same `maskPhone` call. A blank stored value is treated like a missing one, because there is nothing in it to mask.

There is also the case where `SessionManager.getInstance()` returns null. `refreshLoginState` then pushes nothing, so the header keeps whatever it last had, or the layout's initial content if the observer has not run yet. `onLogoutClick` already pushes false even when the session manager is null, so the file itself treats that situation as logged out. I want `refreshLoginState` to agree, and `sessionManager?.isLoggedIn == true` expresses it directly: a null session gives false, and a real session gives its own flag.

That function is public, and the main activity calls `refreshLoginState()` on the fragment for one of its page selections, so its name and signature must stay unchanged. For any non-null session the pushed value is the same as now, and the bottom bar is still shown afterwards. Only the null-session case differs for that caller. `updateLoginState` also keeps its signature, so the observer needs no change.

One assignment disappears without any visible consequence. The logged-out branch first writes `R.string.policy_and_agreement` into `policyText`, and `setupPolicyLinks` overwrites it within the same call, so the user never sees that text. The new description holds only the linked sentence. The resource may be used elsewhere, so I leave it alone. With the highlight handled once during view setup, the `TextView` type check in `onClick` has no purpose either, and its import goes with it.

I considered skipping the redraw when the new description equals the last one, since every resume pushes the flag again. I decide against it. The text comes from resources, and a remembered description could keep old wording on screen if the configuration changes while the fragment stays alive. Assigning five properties is cheap, and always doing so keeps the rule simple: whatever was pushed last is what the header shows.

Tests should concentrate on transitions rather than on single states. Going from logged out to logged in must leave `policyText.movementMethod` null, and going back must restore both links and hide the logout button. A logged-in render without `LOGIN_NAME` must give an empty message. A sentence that lacks one phrase must render with exactly one `ClickableSpan`. The two links must still pass 0 and 1 to `openLogin`, since that number is their only difference and merging them is where it could be mixed up. A last check should confirm that a null session ends in the logged-out header.

@@ -5,7 +5,8 @@
  * from onViewCreated and re-rendered on every emission. On each resume the flag is read from
  * SessionManager and pushed into the ViewModel, and the observer then calls updateLoginState.
  * Logout clears the session and pushes false the same way, so both paths redraw the header through
- * that one observer.
+ * that one observer. Each login state is described as one complete HeaderContent, and showHeader
+ * applies every part of it, so nothing from the previous state is left on the shared views.
  */
 package app.fragment
 
@@ -14,11 +15,11 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,9 @@
             updateLoginState(it)
         }
         binding.logoutButton.setOnClickListener(::onLogoutClick)
+        // A pressed link shows no highlight behind it, from the first press onwards.
+        binding.policyText.highlightColor =
+            ContextCompat.getColor(view.context, R.color.transparent)
     }
 
     override fun onResume() {
@@ -99,24 +103,43 @@
     }
 
     private fun updateLoginState(loggedIn: Boolean) {
-        if (loggedIn) {
-            binding.statusText.text = getString(R.string.my_user)
+        val header = if (loggedIn) {
             // The stored "LOGIN_NAME" value is masked before display; with no session or no stored
-            // value, null is passed into the format string.
+            // value, the message stays empty.
             val phone = SessionManager.getInstance()?.getString("LOGIN_NAME")
-            val phoneMask = phone?.let { SYJYCommonUtil.maskPhone(it) }
-            binding.policyText.text = getString(R.string.phone_login_message, phoneMask)
-            binding.avatarImage.setImageResource(R.drawable.cirlce_login_avatar)
-            binding.logoutButton.visibility = View.VISIBLE
+            val message = if (phone.isNullOrBlank()) {
+                ""
+            } else {
+                getString(R.string.phone_login_message, SYJYCommonUtil.maskPhone(phone))
+            }
+            HeaderContent(
+                status = getString(R.string.my_user),
+                message = message,
+                messageMovement = null,
+                avatar = R.drawable.cirlce_login_avatar,
+                canLogOut = true
+            )
         } else {
-            binding.statusText.text = getString(R.string.my_un_login)
-            binding.policyText.text = getString(R.string.policy_and_agreement)
-            binding.avatarImage.setImageResource(R.drawable.cirlce_un_login_avatar)
-            // setupPolicyLinks replaces the plain text set just above with a spannable copy that
-            // carries the links, so the links exist only in the logged-out state.
-            setupPolicyLinks()
-            binding.logoutButton.visibility = View.GONE
+            // The links exist only in the logged-out state. Without LinkMovementMethod, the
+            // TextView does not deliver taps to ClickableSpan.
+            HeaderContent(
+                status = getString(R.string.my_un_login),
+                message = buildPolicyText(),
+                messageMovement = LinkMovementMethod.getInstance(),
+                avatar = R.drawable.cirlce_un_login_avatar,
+                canLogOut = false
+            )
         }
+        showHeader(header)
+    }
+
+    private fun showHeader(header: HeaderContent) {
+        binding.statusText.text = header.status
+        binding.policyText.text = header.message
+        // A null movement method also makes the text non-clickable again after the links are gone.
+        binding.policyText.movementMethod = header.messageMovement
+        binding.avatarImage.setImageResource(header.avatar)
+        binding.logoutButton.visibility = if (header.canLogOut) View.VISIBLE else View.GONE
     }
 
     private fun onLogoutClick(view: View) {
@@ -127,24 +150,23 @@
         viewModel.setLoginStatus(false)
     }
 
-    private fun setupPolicyLinks() {
-        val appString = SYJYAppMain.getAppString(R.string.read_and_agree)
-        val policyToHyper = SYJYAppMain.getAppString(R.string.user_protocol)
-        val agreementToHyper = SYJYAppMain.getAppString(R.string.privacy_policy)
+    private fun buildPolicyText(): CharSequence {
+        val spannableString = SpannableString(SYJYAppMain.getAppString(R.string.read_and_agree))
+        // The two links differ only in their phrase and in the number passed to openLogin.
+        addPolicyLink(spannableString, SYJYAppMain.getAppString(R.string.user_protocol), 0)
+        addPolicyLink(spannableString, SYJYAppMain.getAppString(R.string.privacy_policy), 1)
+        return spannableString
+    }
 
-        val spannableString = SpannableString(appString)
-        // Each link starts at the first occurrence of its phrase in the full sentence; if the
-        // sentence is null, the start is 0.
-        val policyStart = appString?.indexOf(policyToHyper) ?: 0
-        val agreementStart = appString?.indexOf(agreementToHyper) ?: 0
+    private fun addPolicyLink(text: SpannableString, phrase: String, target: Int) {
+        // The link covers the first occurrence of its phrase; a sentence without the phrase is
+        // still shown, only without this link.
+        val start = text.indexOf(phrase)
+        if (start < 0) return
 
-        // 设置第一处链接
-        spannableString.setSpan(object : ClickableSpan() {
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                NavigationUtils.openLogin(callback!!, 0, "MY_PAGE")
-                if (widget is TextView) {
-                    widget.highlightColor = ContextCompat.getColor(callback!!, R.color.transparent)
-                }
+                NavigationUtils.openLogin(callback!!, target, "MY_PAGE")
             }
 
             // Link text is drawn in colorPageHome, underlined and without a shadow.
@@ -153,39 +175,25 @@
                 ds.isUnderlineText = true
                 ds.clearShadowLayer()
             }
-        }, policyStart, policyStart + policyToHyper.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // 设置第二处链接
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // This link matches the first except that it passes 1 instead of 0.
-                NavigationUtils.openLogin(callback!!, 1, "MY_PAGE")
-                if (view is TextView) {
-                    view.highlightColor = ContextCompat.getColor(callback!!, R.color.transparent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(callback!!, R.color.colorPageHome)
-                ds.isUnderlineText = true
-                ds.clearShadowLayer()
-            }
-        }, agreementStart, agreementStart + agreementToHyper.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 配置 TextView
-        binding.policyText.text = spannableString
-        // Without LinkMovementMethod, the TextView does not deliver taps to ClickableSpan.
-        binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun refreshLoginState() {
         val sessionManager = SessionManager.getInstance()
-        sessionManager?.let {
-            viewModel.setLoginStatus(it.isLoggedIn)
-        }
+        // No session counts as logged out, as it does in onLogoutClick.
+        viewModel.setLoginStatus(sessionManager?.isLoggedIn == true)
         // This page shows the bottom bar, while the calendar and company pages hide it.
         callback?.setBottomBarVisible(true)
     }
 
+    // Everything the header shows for one login state. No parameter has a default, so each state
+    // has to decide on every part.
+    private class HeaderContent(
+        val status: String,
+        val message: CharSequence,
+        val messageMovement: MovementMethod?,
+        val avatar: Int,
+        val canLogOut: Boolean
+    )
+
 }
